The latest release is looked up only once, when MainViewModel is created, so a user who dismisses the offer or whose lookup failed cannot ask again. Give the UI a public `checkForUpdate()` that repeats the check on request and offers even a dismissed release.

The release lookup sits directly in the init block. It calls releases.latest() once, passes the value to updateOffered and stores the release in _update if it is to be offered. dismissUpdate() sets _update to null, and nothing in that path runs the lookup again. The comment on dismissUpdate() says the same: a dismissed release stays hidden for this ViewModel. A lookup that fails at start-up has the same effect, because its result is never asked for again.

I move the existing lookup into checkForUpdate() and let init call it, so the automatic check and the requested one share the same condition and the same arguments to updateOffered. Clearing the dismissal on a timer would bring the offer back without the user asking for it. Remembering the dismissed release and filtering it out would defeat the purpose, since someone who asks for a check wants to hear about that release too. dismissUpdate() keeps its signature and body, so the call in MainActivity works as before, and only its comment has to change.

Suppose releases.latest() succeeds with a release for which updateOffered returns true. Today update holds that release after creation, becomes null after dismissUpdate(), and stays null. With the new function the first two steps are the same, and a following checkForUpdate() puts the release back into update. If the first lookup is a failure, latest is null and updateOffered probably returns false, so update stays null. Today that is final, whereas a later checkForUpdate() can now succeed.

A repeated check that finds nothing to offer must not clear a release that is already on offer, because a lost connection would otherwise remove a valid offer. The assignment therefore stays inside the condition, and the new comment states this. Tests should pin down that creation still triggers one lookup, that a dismissed release returns after checkForUpdate(), that a failed first lookup can be followed by a successful one, and that a failed repeat leaves the current offer in place. The UI still needs a control that calls the function.

@@ -72,20 +72,14 @@
     val update: StateFlow<PublishedRelease?> = _update.asStateFlow()
 
     /**
-     * The check runs only in init, so a dismissed release stays hidden for this ViewModel.
+     * A dismissed release stays hidden until [checkForUpdate] offers it again.
      */
     fun dismissUpdate() {
         _update.value = null
     }
 
     init {
-        viewModelScope.launch {
-            val latest = (releases.latest() as? AppResult.Success)?.value
-            // A failed or empty lookup gives null here.
-            if (updateOffered(24, "STAGING", latest)) {
-                _update.value = latest
-            }
-        }
+        checkForUpdate()
 
         viewModelScope.launch {
             identityRepository.isRegistered.collect { registered ->
@@ -106,6 +100,20 @@
                     invitePrepared = true
                     prepareInviteAnswers()
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks up the latest release and offers it if it is due, even if it was dismissed before.
+     * A check that finds nothing to offer leaves the current [update] as it is.
+     */
+    fun checkForUpdate() {
+        viewModelScope.launch {
+            val latest = (releases.latest() as? AppResult.Success)?.value
+            // A failed or empty lookup gives null here.
+            if (updateOffered(24, "STAGING", latest)) {
+                _update.value = latest
             }
         }
     }
